The grid shows local media in pages of nine, but selection can only be set or checked for the whole collection at once. Screens need to select or clear just the page in view and know whether that page is fully selected, to drive a "select page" control.

Today ValueStore's selection changes go through markAll and unmarkAll. Both call setAllSelected, which walks every item from getItems. The only check for a full selection is isAllMarked, and it also scans every item. It takes a destination but ignores it. Paging already exists: getPageItems(page) returns the slice from page * PAGE_SIZE up to the end or the next nine. So a screen that wants to act on the visible page has to call getPageItems and loop over the items itself.

I want per-page versions that sit next to the whole-list ones. markPage and unmarkPage will share a private setPageSelected, the same way markAll and unmarkAll share setAllSelected. isPageMarked will go beside isAllMarked. I build all of them on getPageItems rather than working out indices again. That way the bounds logic stays in one place, and a page past the end or a negative page behaves the same as it does for display. Selection still lives on each MediaItem, so a page marked here is seen by hasMarkedItems, canUpload and buildCollection with no further change.

For the edge cases, getPageItems returns an empty array for a page past the end, and its comment shows that page -1 also gives an empty array. Marking such a page does nothing. isPageMarked on an empty page returns false, not true. This differs on purpose from isAllMarked, where an empty list counts as all marked. A page with nothing on it should not show a ticked "page selected" control. A test should cover that false result and the no-op marking.

Take ten items with none selected. Today the only choices are markAll, which selects all ten, or looping by hand. With the new methods, markPage(1) selects only the item at index 9. After that isPageMarked(1) is true, isPageMarked(0) is still false, and isAllMarked is still false. unmarkPage(1) then leaves hasMarkedItems false. isPageMarked(2) is false because page 2 is empty.

@@ -78,6 +78,20 @@
         setAllSelected(false);
     }
 
+    public void markPage(int page) {
+        setPageSelected(page, true);
+    }
+
+    public void unmarkPage(int page) {
+        setPageSelected(page, false);
+    }
+
+    private void setPageSelected(int page, boolean b) {
+        MediaItem[] pageItems = getPageItems(page);
+        for (int i = 0; i < pageItems.length; i++)
+            pageItems[i].setSelected(b);
+    }
+
     private void setAllSelected(boolean b) {
         Vector items = getItems();
         for (int i = 0; i < items.size(); i++)
@@ -92,6 +106,15 @@
             if (!((MediaItem) items.elementAt(i)).isSelected())
                 return false;
         return true;
+    }
+
+    public boolean isPageMarked(int page) {
+        MediaItem[] pageItems = getPageItems(page);
+        // Unlike isAllMarked, an empty page (past the end or negative) does not count as marked.
+        for (int i = 0; i < pageItems.length; i++)
+            if (!pageItems[i].isSelected())
+                return false;
+        return pageItems.length > 0;
     }
 
     /**
